When a conversation is turned into the editor's list, the side of each line is fixed: generated lyrics and saved requests follow the role on each item, and presets always alternate starting with the first side. A caller that wants the two singers to trade parts, or one singer to take the whole song, has no way to ask for it. Let callers choose this for all three sources when they build the list: keep the sides, exchange them, or put every line on one chosen side. Calls that don't choose must behave as today, and ids, texts, order and the treatment of unknown roles must not change.

Three functions build the editor's `KeyedValue` list, and each decides the side of a line on its own. `fromLyricsResponse` uses the result of `parseKind`, `fromRequest` uses the result of `parseTrackKind`, and `presetToItems` computes the side from the index with `i % 2 == 0`. In all three cases the result goes directly into `provider`, so nothing between the source and the list can influence who sings a line.

That is fine while the source's own split is what the user wants. It is awkward for a duet, where exchanging the two parts is an obvious wish, and for a song that one singer should carry alone. Today a caller would have to rebuild every `KeyedValue` after the mapper has produced it, and repeat that for each source. Assigning sides is already this object's job, so the choice belongs here.

The wish has four useful answers: leave the sides alone, exchange them, give everything to the first side, or give everything to the second side. I model them as a nested enum, `SideAssignment`, with the values `AS_GIVEN`, `SWAPPED`, `ALL_FIRST` and `ALL_SECOND`. A Boolean such as "swap" would cover only two of these answers, and a second Boolean for the solo case would allow contradictory combinations. A lambda from `Screen` to `Screen` would be more flexible, but every caller would then have to write the exchange itself.

Each of the three functions gets a last parameter `assignment` with the default `AS_GIVEN`. The edit view model calls `presetToItems(entry.messages)` and `fromLyricsResponse(response)` without any such argument, and those calls keep compiling and keep their results, because `AS_GIVEN` returns the side it was handed. Its call to `fromRequest` is covered by the same default.

The decision itself lives in one private function, `assignSide`, which takes the side a line came with and the chosen assignment. For `SWAPPED` it returns `Screen.FIRST` when the side is `Screen.SECOND`, and `Screen.SECOND` otherwise. That matches the reading in `kindToString`, where any side other than `SECOND` counts as the first one, so the two functions cannot disagree about what the opposite side is. The `when` covers every enum value without an `else`, so a value introduced later has to be handled before the code compiles.

For a preset with the messages "a", "b" and "c", the present code gives the sides `FIRST`, `SECOND`, `FIRST`, and a caller has no means of getting anything else. With the new parameter left out, the result is the same. With `SWAPPED` the sides become `SECOND`, `FIRST`, `SECOND`, so the preset opens on the second side. With `ALL_SECOND` all three lines are on `SECOND`. The id of each line still ends in 0, 1 and 2, and the texts stay in the same order.

For a saved request, take the cover "c" and two tracks, the first parsing to `Screen.FIRST` and the second to `Screen.SECOND`. Today `fromRequest` returns `c_0` on `FIRST` and `c_1` on `SECOND`. With `SWAPPED` it returns `c_0` on `SECOND` and `c_1` on `FIRST`, each with its own lyrics. The ids deliberately follow the position and not the side, so a line remains the same line after the exchange, which probably matters to whatever tracks the list items by id.

Unknown roles need a deliberate decision. With `ALL_FIRST` the role of an item no longer affects the resulting side, so it would be tempting to skip the role check and accept everything. I keep the check. `fromLyricsResponse` still drops an item when `parseKind` returns null, and `fromRequest` still throws through `parseTrackKind`, because the assignment is applied only to a side that has already been parsed. Otherwise the same response would yield a different number of lines depending on an option that is only about sides. The KDoc of both functions says this, since a reader might expect the opposite.

The two one-sided values lose information. After `ALL_FIRST` the list no longer tells which lines came from the second side, whereas exchanging the sides of a `SWAPPED` list once more would lead back to the start. A caller that wants to offer a way back therefore has to keep the source, meaning the response, the request or the preset messages, and build the list again with `AS_GIVEN`. I consider that acceptable, because the mapper holds no state and building the list is cheap.

I leave the opposite direction, from the editor's list to a request through `toEditRequest`, without this option. The list shows the user who sings what, and a request should probably carry exactly that. If both directions could exchange the sides, applying `SWAPPED` in each would silently cancel out. For the same reason the option does not touch avatars or vocal settings: it moves lines between singers and does not exchange the singers themselves. Whether the service accepts a conversation in which only one side sings still has to be checked before any screen offers the one-sided values.

Some comments have to follow the code. The file header says how a side is derived from the role text, which is no longer the whole story, so it now mentions that the list builders take a `SideAssignment`. The KDoc of `presetToItems` promises "first side first", which holds only for the default among the alternating cases, so it now explains what the other values do. The enum's own KDoc states that it changes nothing but the side.

A test should pin down the default first: for each source, calling without the argument must equal calling with `AS_GIVEN`. Then it should run the preset "a", "b", "c" through all four values and compare the sides, ids and texts. For a response it should mix a usable item with one whose role is unknown and assert that `ALL_FIRST` still returns a single line, with the id of its original index. For a request it should check that an unknown role still throws `IllegalArgumentException` under `ALL_SECOND`.

@@ -4,7 +4,9 @@
  * track is given one of two Screen sides by lowercasing its role text and matching it against
  * decoded role names. toEditRequest turns sides back into role text through kindToString.
  * isRequestValid and isResponseComplete check those same shapes, and the two ChatSongRequest
- * functions carry nine fields back and forth.
+ * functions carry nine fields back and forth. The three functions that build a KeyedValue list
+ * also take a SideAssignment, which decides whether the lines keep the sides found that way, trade
+ * them, or all go to one side.
  */
 package app.evdalor
 
@@ -28,11 +30,33 @@
 object AlveVanEditRequestMapper {
 
     /**
+     * How the lines of a conversation are shared between the two sides when a KeyedValue list is
+     * built. Only the side of a line changes; its id, text and position stay the same.
+     */
+    enum class SideAssignment {
+        /** Every line stays on the side that its role or its turn gives it. */
+        AS_GIVEN,
+
+        /** The two sides trade their lines. */
+        SWAPPED,
+
+        /** The first side gets every line. */
+        ALL_FIRST,
+
+        /** The second side gets every line. */
+        ALL_SECOND,
+    }
+
+    /**
      * Ids keep the item's original index even when earlier items were dropped, so keeping items 0
      * and 2 gives ids ending in 0 and 2.
+     *
+     * The assignment is applied after the role is parsed, so an item with an unknown role is
+     * dropped even when all lines go to one side.
      */
     fun fromLyricsResponse(
         lyricsResponse: LyricsResponse2,
+        assignment: SideAssignment = SideAssignment.AS_GIVEN,
     ): List<KeyedValue> {
         return lyricsResponse.lyricsValue.orEmpty()
             .mapIndexedNotNull { i, disk ->
@@ -47,7 +71,7 @@
                 val screen = AlveVanEditRequestMapper.parseKind(disk) ?: return@mapIndexedNotNull null
                 KeyedValue(
                     id = "${CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf())}$i",
-                    provider = screen,
+                    provider = AlveVanEditRequestMapper.assignSide(screen, assignment),
                     value = lyrics,
                 )
             }
@@ -57,15 +81,22 @@
      * Unlike the response path, this keeps every track and throws through parseTrackKind on an
      * unknown role. With cover "c", ids are "c_0", "c_1" and so on, counted over the non-null
      * tracks only.
+     *
+     * The assignment is applied after the role is parsed, so an unknown role throws even when all
+     * lines go to one side.
      */
     fun fromRequest(
         trackLyrics: DialogueScene,
         cover: String,
+        assignment: SideAssignment = SideAssignment.AS_GIVEN,
     ): List<KeyedValue> {
         return trackLyrics.lyricsTracks.mapIndexed { i, disk ->
             KeyedValue(
                 id = "${cover}_$i",
-                provider = AlveVanEditRequestMapper.parseTrackKind(disk),
+                provider = AlveVanEditRequestMapper.assignSide(
+                    AlveVanEditRequestMapper.parseTrackKind(disk),
+                    assignment,
+                ),
                 value = disk.lyrics,
             )
         }
@@ -127,12 +158,21 @@
         )
     }
 
-    /** A preset's lines, the two sides taking turns (first side first). */
-    fun presetToItems(messages: List<String>): List<KeyedValue> =
+    /**
+     * A preset's lines, the two sides taking turns (first side first). SWAPPED starts on the
+     * second side instead, and ALL_FIRST or ALL_SECOND puts every line on that one side.
+     */
+    fun presetToItems(
+        messages: List<String>,
+        assignment: SideAssignment = SideAssignment.AS_GIVEN,
+    ): List<KeyedValue> =
         messages.mapIndexed { i, text ->
             KeyedValue(
                 id = "${CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf())}$i",
-                provider = if (i % 2 == 0) Screen.FIRST else Screen.SECOND,
+                provider = AlveVanEditRequestMapper.assignSide(
+                    if (i % 2 == 0) Screen.FIRST else Screen.SECOND,
+                    assignment,
+                ),
                 value = text,
             )
         }
@@ -177,6 +217,19 @@
         }
     }
 
+    /**
+     * The side a line ends up on, given the side it came with. As in kindToString, any side other
+     * than SECOND counts as the first one.
+     */
+    private fun assignSide(screen: Screen, assignment: SideAssignment): Screen {
+        return when (assignment) {
+            SideAssignment.AS_GIVEN -> screen
+            SideAssignment.SWAPPED -> if (screen == Screen.SECOND) Screen.FIRST else Screen.SECOND
+            SideAssignment.ALL_FIRST -> Screen.FIRST
+            SideAssignment.ALL_SECOND -> Screen.SECOND
+        }
+    }
+
     fun kindToString(screen: Screen): String {
         // Any side other than SECOND falls to the first role name.
         return if (screen == Screen.SECOND) CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf()) else CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf())
